Saving a profile edit hands back a User that is missing what the app already knew about the signed-in account. Loading a profile can carry the login token, phone certification flag and use type over from the user we already hold. Updating the profile cannot, so a caller who wants to store the edited profile has to patch those fields back by hand or reload the profile. Profile updates should be able to keep those same fields from a given user, just as loading does. Existing callers of the profile update must behave exactly as they do today.

Today `info` is the only method here that does more than compose a transformer. After `DataExtractTransformer` unwraps the response, it maps the new User. If the caller passed `oldUser`, it copies `login_token`, `phone_certificated` and `use_type` from it, so the result keeps the caller's values for those three fields. `updateInfo` also emits a User unwrapped from a `BaseResponse<User>`, but it has no such step. Whatever comes back from `setUserInfo` is emitted as it is, without the caller's values for those three fields.

That asymmetry is the gap. The settings screen calls `updateInfo(null, null, null, null, desc, null)`, and it also calls `info(null, User.getMine())`, which shows the app's pattern: when a User is going to replace the stored one, those three fields must come from the old object. The only way to get an updated profile safely today is to fire a second request through `info`, or to copy the fields at the call site.

I want `updateInfo` to be able to do the same merge as `info`. One option is to change the existing six-argument signature, but that would break the current call, and the instructions are that it keep compiling and getting what it gets. So I keep the six-argument method and make it delegate to a new seven-argument form, passing `null` as the extra `oldUser`. A null `oldUser` leaves the response User untouched, exactly like `info` with a null `oldUser`, so the old entry point behaves as before.

The merge itself should not be written twice. Today it lives as an anonymous `Function<User, User>` inside `info`. I move it into a private static helper that returns that function for a given `oldUser`. Both `info` and the new `updateInfo` then call `.map(...)` with it. This keeps a single definition of which fields count as locally held, so a future field is added in one place only. It also reads the same way the rest of the file is written: anonymous `Function` classes, `if(` without a space, and `throws Exception` on `apply`.

There are two other routes the code suggests, and I do not take either. The first is to have `updateInfo` chain into `info` afterwards, but that adds a network request for data we already have. The second is to always merge from `User.getMine()` inside this class. That would tie a stateless request builder to the stored session, and the class header says the methods keep no state. Passing `oldUser` explicitly matches how `info` already works.

On overloading: the existing call passes six arguments, so it can only resolve to the six-parameter method, even though all but one are null. Calls with seven arguments pick the new form. A literal `null` in the last slot is still unambiguous, because arity differs. The type inference on `observable.compose(new DataExtractTransformer<>())` followed by `.map(...)` already works in `info` with an anonymous `Function<User, User>`, and a method returning the same type infers the same way.

Take an example with `updateInfo(null, null, null, null, "hi", null, mine)`, where `mine.login_token` is "abc" and the response User's `login_token` is null. Under the present lines there is no such call. The closest, the six-argument form, emits a User whose `login_token` is null. Under the new lines the emitted User has `login_token` "abc", and also `mine`'s `phone_certificated` and `use_type`, while `introduction` and the other fields come from the response. `info(null, mine)` still emits the same merged User as before, and `info("x", null)` still emits the response User untouched.

Besides the methods themselves, the header comment says only `info` adds a step of its own, which becomes false, so I reword it. The `updateInfo` javadoc gains a pointer to the variant that keeps local fields. Tests should pin down three things. The six-argument `updateInfo` emits the response User unchanged. The seven-argument form with a non-null `oldUser` overwrites exactly those three fields and nothing else. `info` keeps its present behaviour for both null and non-null `oldUser`.

@@ -2,9 +2,9 @@
  * Builds RxJava request chains for account and profile work: registration, login by account, phone
  * or token, SMS codes, profile edits, passwords, real-name checks, follows and follow lists. Each
  * method gets the shared Retrofit from RetrofitUtils, creates a UserApi proxy and composes one
- * transformer, so no request is sent until the returned Observable is subscribed. Only info adds a
- * step of its own, merging fields from a User the caller already holds. The methods keep no state
- * between calls and need no order among themselves.
+ * transformer, so no request is sent until the returned Observable is subscribed. info and the
+ * updateInfo variant that takes a User add a step of their own, merging fields from a User the
+ * caller already holds. The methods keep no state between calls and need no order among themselves.
  */
 package com.jalvator.community.api;
 
@@ -106,15 +106,27 @@
 
     /**
      * Every field is nullable and forwarded as it is. Whether a null field is left out of the
-     * request depends on how setUserInfo declares its parameters.
+     * request depends on how setUserInfo declares its parameters. The User is emitted as the
+     * response gives it; use the variant that takes oldUser to keep locally held fields.
      */
     public static Observable<User> updateInfo(@Nullable String nickname,@Nullable String birthday,@Nullable String head,@Nullable String location,@Nullable String introduction,@Nullable String user_label) {
+        return updateInfo(nickname, birthday, head, location, introduction, user_label, null);
+    }
+
+    /**
+     * Same request as updateInfo above. If oldUser is given, login_token, phone_certificated and
+     * use_type are copied from it onto the returned User, as info does, so the edited profile can
+     * replace the held one without losing them. With a null oldUser the response User is returned
+     * untouched.
+     */
+    public static Observable<User> updateInfo(@Nullable String nickname,@Nullable String birthday,@Nullable String head,@Nullable String location,@Nullable String introduction,@Nullable String user_label, @Nullable User oldUser) {
 
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         UserApi userAPI = retrofit.create(UserApi.class);
         Observable<BaseResponse<User>> observable = userAPI.setUserInfo(nickname, birthday, head, location, introduction, user_label);
 
-        return observable.compose(new DataExtractTransformer<>());
+        return observable.compose(new DataExtractTransformer<>())
+                .map(keepLocalFields(oldUser));
     }
 
     /**
@@ -160,17 +172,7 @@
         }
 
         return observable.compose(new DataExtractTransformer<>())
-                .map(new Function<User, User>() {
-                    @Override
-                    public User apply(User newUser) throws Exception {
-                        if(oldUser != null){
-                            newUser.login_token = oldUser.login_token;
-                            newUser.phone_certificated = oldUser.phone_certificated;
-                            newUser.use_type = oldUser.use_type;
-                        }
-                        return newUser;
-                    }
-                });
+                .map(keepLocalFields(oldUser));
     }
 
     /**
@@ -290,4 +292,22 @@
 
         return observable.compose(new DataExtractTransformer<>());
     }
+
+    /**
+     * Copies login_token, phone_certificated and use_type from oldUser onto the emitted User.
+     * A null oldUser leaves the emitted User as it is.
+     */
+    private static Function<User, User> keepLocalFields(@Nullable User oldUser) {
+        return new Function<User, User>() {
+            @Override
+            public User apply(User newUser) throws Exception {
+                if(oldUser != null){
+                    newUser.login_token = oldUser.login_token;
+                    newUser.phone_certificated = oldUser.phone_certificated;
+                    newUser.use_type = oldUser.use_type;
+                }
+                return newUser;
+            }
+        };
+    }
 }
